Building this form-field accessor with an unknown mode does not fail. Any mode below 0 or above 22 silently falls through to inserting a new calc-on-exit element. A typo in a mode number therefore changes the document without warning. Only the modes with a defined meaning should be accepted, with 23 as the calc-on-exit insert. Any other mode should be refused clearly, as early as possible.

Today `apply` unboxes its argument and switches on `mode`. Cases 0 through 22 each map to one read or insert on the `CTFFDataImpl`. Everything else goes to `default`, which calls `insertNewCalcOnExit`. The comment on that branch says so plainly: any mode above 22 or below 0 inserts a calc-on-exit element. So the calc-on-exit insert has no number of its own. It is whatever is left over, and it doubles as the catch-all for mistakes. The constructor takes any `int`, so a bad mode such as 40 or -1 is stored without complaint. It only shows up later as an unexpected element in the form data.

Under the present code, an accessor built with mode 40 and applied to `Integer.valueOf(0)` inserts a new calc-on-exit at index 0. The same happens for mode -1. After the change, building either accessor throws `IllegalArgumentException` with "Unknown form-field accessor mode: 40" (or -1). `apply` is never reached, so the data is never touched. Mode 23 keeps doing what it does today, inserting a calc-on-exit element, and modes 0 to 22 are untouched.

I want the check in the constructor, not only in `apply`. The mistake is in how the accessor was built, and the field is final, so it can be rejected once, where the caller made it. Checking only inside `apply` would let a broken accessor be stored and passed around, failing far from its cause. Still, `apply` needs an explicit case for the insert once `default` stops meaning it. So I give calc-on-exit the number 23, which follows the adjacent get-then-insert pattern that tab index, label and the others already use. The `default` then throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch honest. It also means no future mode is silently mapped to an insert.

The one compatibility concern is which number callers use today for the calc-on-exit insert. Any value outside 0..22 works now. The pairing pattern makes 23 the natural choice and probably the one in use, but that still has to be checked before this lands. A caller using some other out-of-range number would start failing at construction. That failure is what the task wants, and it is easy to spot. The boundaries are exact: 0 and 23 are accepted, -1 and 24 are rejected. The null or non-Integer argument still fails on the unboxing line before the switch, as its comment says, and nothing about index handling changes.

The header comment describes calc-on-exit as using 22 "with the default". It must now say 22 and 23 and mention that other modes are refused. Tests should cover construction with -1 and 24 throwing `IllegalArgumentException`, and construction with 0 and 23 succeeding. Mode 23 should still insert a calc-on-exit element through `apply`, and mode 22 should still read one.

@@ -1,9 +1,9 @@
 /*
  * Exposes a WordprocessingML form-field data element's child lists as a Function from an Integer
  * index to an element. The mode picks both the list and whether to read or insert. Most kinds use
- * adjacent get-then-insert modes, such as 1 and 2 for tab index, 3 and 4 for label, and 22 with
- * the default for calc-on-exit. Name is the exception: it is read at mode 0 and inserted at mode
- * 9.
+ * adjacent get-then-insert modes, such as 1 and 2 for tab index, 3 and 4 for label, and 22 and
+ * 23 for calc-on-exit. Name is the exception: it is read at mode 0 and inserted at mode 9. Any
+ * mode outside 0 to 23 is rejected when the accessor is built.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final CTFFDataImpl formData;
 
     public FormFieldAccessor(CTFFDataImpl cTFFDataImpl, int mode) {
+        if (mode < 0 || mode > 23) {
+            // Modes 0 to 22 read or insert a specific list; 23 inserts a calc-on-exit element.
+            throw new IllegalArgumentException("Unknown form-field accessor mode: " + mode);
+        }
         this.mode = mode;
         this.formData = cTFFDataImpl;
     }
@@ -73,10 +77,11 @@
                 return cTFFDataImpl.insertNewHelpText(intValue);
             case 22:
                 return cTFFDataImpl.getCalcOnExitArray(intValue);
+            case 23:
+                return cTFFDataImpl.insertNewCalcOnExit(intValue);
             default:
-                // Any mode above 22 or below 0 reaches this branch and inserts a calc-on-exit
-                // element.
-                return cTFFDataImpl.insertNewCalcOnExit(intValue);
+                // The constructor rejects every other mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown form-field accessor mode: " + mode);
         }
     }
 }
